The disk cache evicts files in the order they were put, and reading a file through `get` does nothing to its place in that order. An image that is shown constantly but was downloaded long ago is therefore the first thing thrown away once the cache fills, while images fetched once and never shown again survive. I want an option, chosen when the cache is constructed, that counts a lookup as a use. With it on, frequently read files are evicted last, even after an app restart. The current behaviour should remain the default, so existing callers see no change.

Today the cache keeps an access-ordered `LinkedHashMap` called `filesQueue`, mapping each file to its size in blocks. Only `put` and `clear` ever touch that map after initialization. `put` calls `filesQueue.put(file, size)`, and in an access-ordered map that moves an existing key to the end. Eviction then takes the first entry. `get`, by contrast, only builds `new File(cacheDir, fileNameGenerator.generate(key))` and returns it. The header comment says as much: "get only maps a key to a path and leaves the queue untouched." The policy is therefore least recently put, not least recently used. The class javadoc's phrase "from oldest to most recently used" only holds if putting is the only kind of use.

For an image cache that policy is a real weakness. The image loader calls `get` to check `exists()` and to find the bitmap file it decodes. It calls `put` only after writing a freshly downloaded file. An avatar or icon that is downloaded once and then displayed hundreds of times never moves in the queue. It ages out ahead of one-off images that happened to be downloaded later.

Take a small example with a limit of two files. Under the present lines, put A, put B, get A, put C leaves the queue as A, B, C. The loop in `put` sees `filesQueue.size()` of 3, which is greater than `maxFilesCount` of 2, so it evicts A, the file that was just read. With lookups counted, the `get` of A reorders the queue to B, A, and putting C gives B, A, C. The eviction then removes B, which nobody asked for since it was stored.

The code itself points to the cheap way to do this. The map is already constructed with access order `true`, so a plain `filesQueue.get(file)` under the lock moves an existing entry to the end. It also leaves an absent key alone, because `LinkedHashMap.get` never inserts. That matters because the loader calls `get` on the target path before the file is downloaded. Such a lookup must not create an entry with no size, or the `blocks` accounting would drift. So the touch never adds anything to the queue, and `blocks` stays the sum of the queued sizes.

Moving the entry in memory is not enough on its own. The queue is rebuilt on the first put after each start, and `initQueue` sorts the directory listing by `lastModified`. If only the map changes, a heavily read file falls back to its download time after a restart and is first in line again. So the touch also calls `setLastModified(System.currentTimeMillis())` on the file, which carries the order across restarts for free. This works even if the queue has not been built yet. When `initQueue` later runs, it sorts the touched file after the untouched ones. I call `setLastModified` outside the lock, in the same way that `put` deletes files outside the lock, so file-system work does not block other threads. For a file that does not exist, `setLastModified` simply returns false and creates nothing. For a file being deleted concurrently by eviction, the call is equally harmless.

One alternative is to call `initQueue` from `get`, so that the in-memory touch always lands. I reject it because `get` sits on the path of a plain existence check, probably often on the UI thread. The first such check would then pay for listing and sorting the whole directory. The modification-time update already covers the uninitialized case, so building the queue early buys nothing. Another alternative is to switch eviction to read modification times during the loop in `put`. That would cost a stat per candidate and drop the simple first-entry eviction the map gives.

The behaviour must be optional. Touching costs a metadata write on every lookup, including lookups that only ask whether an image exists. Some callers may also rely on strict put order. So the existing two- and four-argument constructors keep their signatures. The four-argument one now delegates with the option off, and the two-argument one still passes the defaults through it, so the loader's construction with `Md5FileNameGenerator` behaves exactly as before. I add a five-argument constructor that carries the flag and holds the former body of the four-argument one. I also add a three-argument convenience constructor for callers who want the default limits with lookups counted. The flag is stored in a final field next to the other limits, since it never changes after construction.

Because the loader's existence check also goes through `get`, with the option on, asking whether an image is cached counts as a use. I think that is right, since such a check usually precedes showing the image. It is still worth documenting on the constructor, so nobody is surprised that a mere check refreshes a file.

Comments need mending. The header comment claims that `get` leaves the queue untouched, which is now true only by default. The `filesQueue` javadoc says re-putting moves an entry to the end, and a counted read now does the same. The class javadoc should say plainly that order is by put, or by use when reads are counted. `put` and `clear` need no change. `put` already subtracts the previous size on re-put, and `clear` empties the map.

On thread safety, `filesQueue.get` mutates the linked order of an access-ordered map, so it must run under the same `filesQueue` lock as every other access. That is why the touch synchronizes rather than reading opportunistically. The `isInitialized` flag is volatile and is not consulted here. Whether the map is empty or filled, `get` under the lock is safe.

A test should pin down three things. First, with the option off, the A, B, get A, C sequence with a two-file limit still evicts A, so the default is unchanged. Second, with the option on, the same sequence evicts B and keeps A, and `get` on a key that was never put leaves the queue size and the block total unchanged. Third, after a touch, A's `lastModified` is newer than B's, so a freshly constructed cache over the same directory would evict B first.

@@ -2,7 +2,9 @@
  * Tracks files in a cache directory and deletes those least recently put once their total size,
  * counted in whole file-system blocks, or their count passes a limit. The queue is built from the
  * directory on the first put, oldest modification time first. A lock on filesQueue also guards
- * blocks. get only maps a key to a path and leaves the queue untouched.
+ * blocks. By default get only maps a key to a path and leaves the queue untouched; if the cache is
+ * built with touchOnGet, get also counts as a use: it moves a queued file to the end and refreshes
+ * its modification time, so the order also holds after the queue is rebuilt.
  */
 package com.sollevia.common.util.diskcache;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Disk cache with limited size and files count. All files are gradually deleted from oldest to most recently used.
+ * Disk cache with limited size and files count. All files are gradually deleted from least to most recently put or,
+ * if reads are counted as uses, least to most recently used.
  */
 public class FastLimitedDiskCache {
 
@@ -31,12 +34,16 @@
 
 	private final int maxFilesCount;
 	private final int maxBlocks;
+	/**
+	 * Whether get counts as a use of an existing file, so frequently read files are evicted last.
+	 */
+	private final boolean touchOnGet;
 
 	private File cacheDir;
 
 	/**
-	 * Access-ordered (third argument true), so re-putting a file moves it to the end and the first
-	 * entry is the next to evict; values are sizes in blocks.
+	 * Access-ordered (third argument true), so re-putting a file, or reading it when touchOnGet is
+	 * set, moves it to the end and the first entry is the next to evict; values are sizes in blocks.
 	 */
 	private final LinkedHashMap<File, Integer> filesQueue = new LinkedHashMap<File, Integer>(0, 0.75f, true);
 
@@ -51,7 +58,23 @@
 		this(context, fileNameGenerator, DEFAULT_MAX_SIZE, DEFAULT_MAX_FILES_COUNT);
 	}
 
+	/**
+	 * @param touchOnGet if true, get counts as a use of the file, so files that are read often are evicted last
+	 */
+	public FastLimitedDiskCache(Context context, FileNameGenerator fileNameGenerator, boolean touchOnGet) {
+		this(context, fileNameGenerator, DEFAULT_MAX_SIZE, DEFAULT_MAX_FILES_COUNT, touchOnGet);
+	}
+
 	public FastLimitedDiskCache(Context context, FileNameGenerator fileNameGenerator, int maxSize, int maxFilesCount) {
+		this(context, fileNameGenerator, maxSize, maxFilesCount, false);
+	}
+
+	/**
+	 * @param touchOnGet if true, get counts as a use of the file, so files that are read often are evicted last;
+	 *                   this costs a modification-time update on every get, including existence checks
+	 */
+	public FastLimitedDiskCache(Context context, FileNameGenerator fileNameGenerator, int maxSize, int maxFilesCount,
+			boolean touchOnGet) {
 		this.cacheDir = StorageUtils.getIndividualCacheDirectory(context);
 		try {
 			blockSize = new StatFs(cacheDir.getAbsolutePath()).getBlockSize();
@@ -62,6 +85,7 @@
 		maxBlocks = maxSize / blockSize;
 		this.maxFilesCount = maxFilesCount;
 		this.fileNameGenerator = fileNameGenerator;
+		this.touchOnGet = touchOnGet;
 	}
 
 	private int getSize(File file) {
@@ -128,7 +152,25 @@
 	}
 
 	public File get(String key) {
-		return new File(cacheDir, fileNameGenerator.generate(key));
+		File file = new File(cacheDir, fileNameGenerator.generate(key));
+		if (touchOnGet) {
+			touch(file);
+		}
+		return file;
+	}
+
+	/**
+	 * Marks file as just used, both in the queue and on disk.
+	 */
+	private void touch(File file) {
+		synchronized (filesQueue) {
+			// get on an access-ordered map moves an existing entry to the end; a file that is not
+			// queued stays out, since only put adds entries and keeps blocks in step.
+			filesQueue.get(file);
+		}
+		// Also refreshes the modification time outside the lock, so the order survives when
+		// initQueue rebuilds the queue. For a file that does not exist yet this fails harmlessly.
+		file.setLastModified(System.currentTimeMillis());
 	}
 
 	public void clear() {
